Every time the camera overlays layer is about to be drawn, the vignette blend handler asks whether a shader pack is in use, even when the shader's own blend mode is already the applied one and nothing will be done. This runs during HUD rendering, so the wasted query recurs constantly. When the modes already agree, the handler should finish without making that query. What gets re-applied, and leaving the blend state alone under a shader pack, must stay as they are.

The handler receives a Pre event for a GUI layer and returns at once unless the name equals CAMERA_OVERLAYS. For that layer it first calls ShaderCompat.shaderPackInUse(), then fetches the position-tex shader, reads its blend mode and compares that with the last applied one. If the two are equal it returns. So on the path where nothing needs doing, the answer about the shader pack is obtained and then thrown away: both answers lead to the same return.

That matters because this is render code, reached each time the layer is about to be drawn. The rest of the no-op path is cheap: a getter, a null check, an accessor read and an equals call on two blend modes. The shader pack query probably reaches into another mod's state, so it is likely the costliest step there. I have not measured it, but even if it turns out cheap, skipping a call whose result cannot matter loses nothing when the modes agree.

The simplest remedy is to change the order: compare the modes first, and consult ShaderCompat only once a mismatch shows there is something to re-apply. I prefer this to remembering the shader pack answer between frames, because a player can probably switch packs while the game runs, and a remembered answer would then need invalidating. Asking late keeps the answer fresh exactly when it is used. I also move the mismatch work into a small private method, so the event handler holds only the cheap checks and the pack guard sits right beside the state change it protects.

Take no shader pack and a shader whose mode equals the last applied one. Today shaderPackInUse() is called once, returns false, and the equals check then returns. Afterwards the equals check returns first and the query is made zero times. Now take no pack and a last applied mode of null: equals gives false in both versions, the query is made once, the cached mode is set to null and own.apply() runs, just as before.

With a pack active the outcome is still that nothing is touched, but the route differs: the shader is fetched and its mode read before the guard is reached. Those are reads, so the blend state is unaffected, and the null check on the shader still comes first. The trade is a little extra reading for pack users on a mismatch. What still has to be checked is that a shader supplied by a pack carries a non-null blend mode through the accessor, since that read used to be skipped for them, and that shaderPackInUse() has no side effect anything relies on.

The comments describing the sequence need to follow the new order, so that nobody later moves the guard back to the top as a tidy-up. A test should pin three cases: equal modes make no shader pack query and no apply; a mismatch without a pack clears the cached mode and applies the shader's own; a mismatch with a pack leaves the cached mode as it is and applies nothing.

@@ -2,8 +2,9 @@
  * Just before the vanilla vignette overlay is drawn, and only when no shader pack is active,
  * re-applies the blend mode stored in the shader that GameRenderer.getPositionTexShader returns. It
  * reads that mode through ShaderInstanceBlendAccessor and compares it with the last applied mode
- * kept by BlendModeAccessor. Only on a mismatch does it clear that cached mode and call apply on
- * the shader's own mode.
+ * kept by BlendModeAccessor. Only on a mismatch does it ask ShaderCompat whether a shader pack is
+ * active, and only if none is does it clear that cached mode and call apply on the shader's own
+ * mode.
  */
 package com.ixrebex.vettura.client.render;
 
@@ -31,19 +32,32 @@
 
     /**
      * HIGHEST priority makes this run before other Pre handlers for the same overlay.
+     *
+     * <p>This is called while the HUD is being rendered, so only cheap checks belong here. Whatever
+     * is needed only when the blend mode is stale goes into {@link #reapply}.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void beforeVignette(RenderGuiLayerEvent.Pre event) {
         // Every other layer id returns here untouched; NeoForge draws the vignette in the camera
         // overlays layer.
         if (!event.getName().equals(VanillaGuiLayers.CAMERA_OVERLAYS)) return;
-        // A shader pack manages the blend state itself; leave it alone.
-        if (ShaderCompat.shaderPackInUse()) return;
         ShaderInstance shader = GameRenderer.getPositionTexShader();
         if (shader == null) return;
         BlendMode own = ((ShaderInstanceBlendAccessor) shader).vettura$blend();
-        // Already the applied mode: nothing to do.
+        // Already the applied mode: nothing to do, with or without a shader pack, so return before
+        // asking about one.
         if (own.equals(BlendModeAccessor.vettura$lastApplied())) return;
+        reapply(own);
+    }
+
+    /**
+     * Applies the given mode after a mismatch was found, unless a shader pack is active.
+     *
+     * @param own the blend mode stored in the current shader
+     */
+    private static void reapply(BlendMode own) {
+        // A shader pack manages the blend state itself; leave it alone.
+        if (ShaderCompat.shaderPackInUse()) return;
         // Forget the cached mode so applying the shader's own one is not skipped.
         BlendModeAccessor.vettura$setLastApplied(null);
         own.apply();
